ParentFragment spells out the rule for who hears about its changes four times over: once each for the back indicator, toolbar, title and FAB. Every copy repeats the same nested type checks for the parent fragment and again for the activity, and only the first carries a comment explaining the rule. That makes it easy to misread, and easy for one copy to drift from the others. State the rule in a single place and have all four notifications follow it. Who gets notified, and when nobody does, must stay exactly as it is today.

Four private methods, onCanGoBackChanged, onToolbarChanged, onTitleChanged and onFabChanged, each do two jobs. They work out who should hear about a change, and then they call onChanged(this) on that object through the matching listener interface. The first job is the same in all four, while the second differs only in the interface. Today both are tangled together in a nested if with an else-if, so the shared part is written out four times.

The rule itself is subtle. If there is a parent fragment, only the parent is considered. If that parent does not implement the listener interface, nothing happens, and the activity is not tried as a substitute. The activity is considered only when getParentFragment() returns null. The comment above onCanGoBackChanged says this, but the other three methods carry no such comment, and a reader has to compare the branches to see that they follow the same rule.

The shape also invites a wrong simplification. Someone tidying one of these methods could easily flatten it to "parent if it is a listener, else activity if it is a listener". That looks equivalent but would start telling the activity about changes inside a parent that deliberately or accidentally does not listen. With four copies, such a slip could land in one and leave the others behaving differently.

I want the choice of receiver to be one expression in one private method, getChangeReceiver(). It returns the parent fragment when that is non-null and the activity otherwise. Each notification method then asks for the receiver, checks it against its own listener interface, and calls onChanged(this). The type test and the cast sit next to each other on one local variable, and the parent-before-activity decision is no longer mixed into them.

The return type has to be broad, because a fragment and an activity share no useful supertype for this purpose. I use Object, since the only thing done with the result is an instanceof test followed by a cast. A generic lookup taking a Class and returning a typed listener or null would also work, and would hide the cast as well. It would fold the listener check into the lookup, though, and for four short methods I think the plain instanceof reads more directly. Each method still names its interface right where the call is made.

I also considered one generic notify method that takes the action as a function. That goes too far: the four interfaces all have a method called onChanged, but as overloads with different parameter types, and passing method references for those overloads is harder to follow than a cast. Keeping four small named methods means whatever calls them needs no adjustment, and their names still say what has changed.

Take a fragment with no parent, hosted by an activity that implements OnTitleChangedListener. Under the present lines getParentFragment() is null, the else-if matches, and the activity's onChanged receives this fragment. Under the new lines getChangeReceiver() returns the activity, the instanceof test passes, and the same call is made. MainActivity keeps a root ParentFragment of its own, so this is probably the everyday path for that one, while the instances created in MainFragment probably take the parent route.

Now take a parent fragment that does not implement OnFabChangedListener, inside an activity that does. At present the outer condition is true, the inner test fails, and the else-if is never reached, so no one is told. With the new form the receiver is the parent, the instanceof test on it fails, and the method ends without looking at the activity. This is the case the flattened version would get wrong, so the comment on the new method spells it out. The old comment's content belongs there, since it describes the choice of receiver and not the back indicator in particular.

The remaining edge is a fragment with neither parent nor activity, for instance after it has been detached. Today the outer check fails and getActivity() instanceof is false for null, so nothing happens. The new method returns null in that state, and instanceof on null is false again, so the four methods stay silent without any separate null check. I mention the null result in the comment so that nobody later calls something on the receiver without testing it first.

A test should pin the routing down for each of the four notifications: a listening parent is told and a listening activity above it is not; a non-listening parent means silence even when the activity listens; with no parent the activity is told; and with neither, nothing is thrown. Running the same cases for all four guards against the drift that the repeated form allows. Nothing outside these private methods needs to change, because their names and signatures stay as they are and the argument handed to listeners is still this fragment.

@@ -597,26 +597,26 @@
 	}
 
 	/**
-	 * Notifies the parent fragment when there is one and the activity otherwise, never both; a
-	 * parent that is not a listener means no one is told.
-	 */
+	 * The only object told about this fragment's changes: the parent fragment when there is one
+	 * and the activity otherwise, never both. A parent that is not a listener still takes the
+	 * activity's place, so then no one is told. Null when there is neither.
+	 */
+	private Object getChangeReceiver() {
+		final Fragment parentFragment = getParentFragment();
+		return parentFragment != null ? parentFragment : getActivity();
+	}
+
 	private void onCanGoBackChanged() {
-		if (getParentFragment() != null) {
-			if (getParentFragment() instanceof OnCanGoBackChangedListener) {
-				((OnCanGoBackChangedListener) getParentFragment()).onChanged(this);
-			}
-		} else if (getActivity() instanceof OnCanGoBackChangedListener) {
-			((OnCanGoBackChangedListener) getActivity()).onChanged(this);
+		final Object receiver = getChangeReceiver();
+		if (receiver instanceof OnCanGoBackChangedListener) {
+			((OnCanGoBackChangedListener) receiver).onChanged(this);
 		}
 	}
 
 	private void onToolbarChanged() {
-		if (getParentFragment() != null) {
-			if (getParentFragment() instanceof OnToolbarChangedListener) {
-				((OnToolbarChangedListener) getParentFragment()).onChanged(this);
-			}
-		} else if (getActivity() instanceof OnToolbarChangedListener) {
-			((OnToolbarChangedListener) getActivity()).onChanged(this);
+		final Object receiver = getChangeReceiver();
+		if (receiver instanceof OnToolbarChangedListener) {
+			((OnToolbarChangedListener) receiver).onChanged(this);
 		}
 	}
 
@@ -636,22 +636,16 @@
 	}
 
 	private void onTitleChanged() {
-		if (getParentFragment() != null) {
-			if (getParentFragment() instanceof OnTitleChangedListener) {
-				((OnTitleChangedListener) getParentFragment()).onChanged(this);
-			}
-		} else if (getActivity() instanceof OnTitleChangedListener) {
-			((OnTitleChangedListener) getActivity()).onChanged(this);
+		final Object receiver = getChangeReceiver();
+		if (receiver instanceof OnTitleChangedListener) {
+			((OnTitleChangedListener) receiver).onChanged(this);
 		}
 	}
 
 	private void onFabChanged() {
-		if (getParentFragment() != null) {
-			if (getParentFragment() instanceof OnFabChangedListener) {
-				((OnFabChangedListener) getParentFragment()).onChanged(this);
-			}
-		} else if (getActivity() instanceof OnFabChangedListener) {
-			((OnFabChangedListener) getActivity()).onChanged(this);
+		final Object receiver = getChangeReceiver();
+		if (receiver instanceof OnFabChangedListener) {
+			((OnFabChangedListener) receiver).onChanged(this);
 		}
 	}
 
